Automatic operator detection on the network operator screen only recognises four SIM codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Newer SIMs of the same operators carry other codes, such as 46007, 46006 or 46011. Some devices also report no SIM code at all. In those cases the label keeps its layout text, and that text is what the screen returns to the caller. Detection should recognise the other codes these three operators use. When the SIM gives nothing usable, it should fall back to the network the phone is registered on.

When the slide switch is turned on, `open` calls `getOperatorName`, which reads `tm.getSimOperator()` and compares it with a fixed chain of string equalities. Only "46000" and "46002" map to 中国移动, "46001" to 中国联通 and "46003" to 中国电信. Any other value falls through every branch and leaves `tv_network_operator` untouched. With the switch on, `back` returns whatever that label holds. An unrecognised code therefore sends back the layout's placeholder text as `selected_text`, not an operator name.

The list of codes is too short. The three operators have been assigned further MNCs: China Mobile also uses 04, 07 and 08, China Unicom uses 06 and 09, and China Telecom uses 05 and 11. A user whose SIM reports 46007 gets no detection at all. There is a second gap. `getSimOperator` can return an empty string when the SIM is not ready or on some dual-SIM devices, and detection then has nothing to work with. In those situations the phone usually still knows the MCC+MNC of the network it is registered on, through `getNetworkOperator`, which uses the same five-digit format.

I want detection to handle both gaps while keeping the three existing labels as the only possible outputs. That matters because the labels are probably the same strings as the `network_operators` array the manual list uses. The caller receives one value either way, so free-form text would be a mistake. One tempting option is to fall back to `getSimOperatorName()`, which returns whatever the carrier wrote into the SIM, for example an English brand. I reject it because it could hand the caller a string that matches nothing in the list.

Growing the if/else chain to eleven codes and then duplicating it for the network code would be clumsy. Instead I move the codes into a static `Map<String, String>` from code to label. I keep the existing Chinese comments above each operator's group, so the table reads the same way the branches did. A small private `lookupOperatorName` helper takes a code, returns null for null input, and otherwise looks up the trimmed code. `getOperatorName` then tries the SIM code first and the network code only if that lookup fails. It writes the label only when one of the two lookups succeeds. This needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

The order is deliberate. The SIM code wins whenever it is recognised, because the setting describes the user's own operator. A SIM roaming on a foreign network, or on another domestic carrier's network, should still report its home operator. The network code is only a fallback for an empty or unknown SIM code. It should not override a valid one.

Some cases stay as before. If neither code is in the table, for example a foreign SIM on a foreign network, or no SIM and no registration, the label is still left unchanged and `back` still returns the layout text. That part of behaviour is preserved on purpose, and this task does not invent a new "unknown" string. The four codes that worked before still give exactly the same labels. `getNetworkOperator` needs no permission beyond what `getSimOperator` already relies on. On CDMA it may be unreliable, but it is only consulted when the SIM gave nothing useful, so the worst case matches today's.

Two examples. First, a SIM reporting "46007". The chain matches none of its four codes, so the label keeps its layout text and `back` returns that text. With the table, the lookup yields 中国移动, the label shows it, and `back` returns 中国移动. Second, `getSimOperator()` returns "" while `getNetworkOperator()` returns "46001". Today the label stays as laid out. With the new logic the SIM lookup fails on the empty string, the network lookup finds 中国联通, and that is what is shown and returned.

Two comments become stale and need mending. The Javadoc of `getOperatorName` speaks only of the SIM operator. The comment in `back` says the layout text is returned "if no SIM code matched"; it should now say that neither the SIM nor the network code matched. The class header says the operator is detected from the SIM, which no longer tells the whole story.

Nothing else changes. The shared-preference keys, the switch handling, `onItemClick` and the result intent are untouched. So is how `AppSettingActivity` launches the screen with request code 8. The test that opens this activity through the settings screen keeps working unchanged.

A test should pin down these cases with a stubbed `TelephonyManager`. Each new code should map to its operator, for example 46007, 46006 and 46011. The old codes should still map as before. An empty SIM code with a known network code should give the network's operator. A known SIM code should beat a different network code. Unknown values for both should leave `tv_network_operator` at its layout text.

@@ -25,10 +25,31 @@
 import com.videogo.widget.SlideSwitch;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkOperatorSettingActivity extends BaseActivity
 		implements SlideSwitch.SlideListener, AdapterView.OnItemClickListener {
+	/** MCC and MNC codes mapped to the operator labels written into tv_network_operator. */
+	private static final Map<String, String> OPERATOR_NAMES = new HashMap<String, String>();
+	static {
+		//中国移动运营商
+		OPERATOR_NAMES.put("46000", "中国移动");
+		OPERATOR_NAMES.put("46002", "中国移动");
+		OPERATOR_NAMES.put("46004", "中国移动");
+		OPERATOR_NAMES.put("46007", "中国移动");
+		OPERATOR_NAMES.put("46008", "中国移动");
+		//中国联通运营商
+		OPERATOR_NAMES.put("46001", "中国联通");
+		OPERATOR_NAMES.put("46006", "中国联通");
+		OPERATOR_NAMES.put("46009", "中国联通");
+		//中国电信运营商
+		OPERATOR_NAMES.put("46003", "中国电信");
+		OPERATOR_NAMES.put("46005", "中国电信");
+		OPERATOR_NAMES.put("46011", "中国电信");
+	}
+	
 	private ListView lvNetworkOperator;
 	private SlideSwitch slideSwitch;
 	private TextView tv_network_operator;
@@ -89,7 +110,7 @@
 	protected void back() {
 		String text = null;
 		// With the switch on, the result is whatever getOperatorName last wrote to the label, or
-		// the layout's own text if no SIM code matched.
+		// the layout's own text if neither the SIM nor the network code matched.
 		if(slideSwitch.getState()){
 			text = this.getTextViewText(R.id.tv_network_operator);
 		}else{
@@ -107,26 +128,30 @@
 	}
 	
 	/**
-	 * Writes a display name for the SIM operator into tv_network_operator; it is called from open.
+	 * Writes a display name for the SIM operator, or failing that the registered network's
+	 * operator, into tv_network_operator; it is called from open.
 	 */
 	private void getOperatorName(){
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// getSimOperator gives the SIM's MCC and MNC digits. Any code not matched below leaves
-		// tv_network_operator unchanged.
-		String operator = tm.getSimOperator();
-		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")) {
-				//中国移动运营商
-				this.setTextViewText(R.id.tv_network_operator, "中国移动");
-			}
-			else if (operator.equals("46001")) {
-				//中国联通运营商
-				this.setTextViewText(R.id.tv_network_operator, "中国联通");
-			}
-			else if (operator.equals("46003")) {
-				//中国电信运营商
-				this.setTextViewText(R.id.tv_network_operator, "中国电信");
-			}
+		// getSimOperator gives the SIM's MCC and MNC digits and wins when it is known. If it is
+		// empty or unknown, the code of the network the phone is registered on is tried. If
+		// neither matches, tv_network_operator is left unchanged.
+		String name = lookupOperatorName(tm.getSimOperator());
+		if (name == null) {
+			name = lookupOperatorName(tm.getNetworkOperator());
+		}
+		if (name != null) {
+			this.setTextViewText(R.id.tv_network_operator, name);
 		}
 	}
+	
+	/**
+	 * Returns the operator label for an MCC and MNC code, or null if the code is not known.
+	 */
+	private String lookupOperatorName(String code){
+		if (code == null) {
+			return null;
+		}
+		return OPERATOR_NAMES.get(code.trim());
+	}
 }
